The factory gives no way to tell which builder a given slot will reach short of calling get, which actually builds an object. It also cannot say whether an index is one the switch really lists or one that only falls into the fallback branch. Slot 29 and any stray value such as 100 or -1 look the same today. For wiring checks and diagnostics, callers should be able to ask an instance for the builder it maps to and whether its index is a known slot. get must behave exactly as it does now.

Right now CoreClassFactory holds one final int, index, and get switches on it to forward a DiConstructor to one of thirty static builders. Cases 0 through 28 each name a builder, and the default branch calls RichMediaModuleInterface.d. The only way to learn what an instance stands for is to read the switch or to call get, and calling get runs the builder. That is a real side effect for anything that wants to inspect the wiring before building.

The default branch has a second gap. It serves two purposes at once: it is the intended slot 29, and it also catches every unlisted value. The constructor doc says values outside 0 to 28 are not rejected, and the comment in get says 29, 100 and -1 all fall through to the same builder. From outside there is no way to tell a deliberate 29 from a mistaken 100.

I want two read-only answers on an instance. The first, isKnownIndex, says whether index lies in the range the switch lists. The second, builderName, gives the owner and method of the builder get would call, as text like "DiNetworkLayer.l". Neither one calls a builder, and neither changes get. To give the range a name, I add a public SLOT_COUNT of 30, so the valid slots are 0 through SLOT_COUNT - 1.

To make "known" mean something, slot 29 needs its own case. I add case 29 returning RichMediaModuleInterface.d and keep the default branch calling the same builder. Every index then reaches the same builder it reached before, and no result or exception changes. Only the comments describing the fallback change. The default comment now says it catches everything outside 0 to 29, negatives included, and the example comment in get treats 29 as listed and 100 or -1 as fallthrough. The constructor doc changes from "outside 0 to 28" to "outside 0 to 29" and points to isKnownIndex.

For the names, I use a private static String array, BUILDER_NAMES, with one entry per slot in the same order as the cases. I considered a second switch that returns strings. That would repeat all thirty case labels, and a later slot could be added to one switch and missed in the other just as easily. An array at least keeps position i plainly tied to case i. Its doc says to keep the two in step. Reflecting on the called method is not an option, since get calls the builders directly and there is nothing to inspect. Deriving names from the builders' results would mean calling them, which is exactly what I want to avoid.

builderName has to agree with get for every int, not only the listed ones. So when isKnownIndex is false, it reads the last entry, SLOT_COUNT - 1, which is "RichMediaModuleInterface.d", the same builder the default branch calls. This also keeps negative or large values from indexing outside the array. I write isKnownIndex as index >= 0 && index < SLOT_COUNT. Both bounds matter: without the first, -1 would throw, and with <= on the second, 30 would throw.

Take index 12. Today get calls DiNetworkLayer.l, and there is nothing else to ask. After the change, get still calls DiNetworkLayer.l, isKnownIndex returns true, and builderName returns "DiNetworkLayer.l" without building anything. Take index 100. Today get goes to the default branch and calls RichMediaModuleInterface.d. After the change it does the same, while isKnownIndex returns false and builderName returns "RichMediaModuleInterface.d". Index 29 used to reach that builder through default and now reaches it through its own case, with isKnownIndex true.

SLOT_COUNT and the two methods are new public members, so existing callers are unaffected. The constructor still accepts any int and the index field is unchanged, so code that creates slots keeps working. The class stays stateless apart from index, and BUILDER_NAMES is a static array that nothing writes after class initialisation. Sharing one instance across many get calls is as safe as before. I keep the array private so no caller can change the names.

A test should check that BUILDER_NAMES.length, reached through builderName over 0 to SLOT_COUNT - 1, covers exactly thirty distinct slots. It should check that builderName for 0, 12, 13 and 28 gives "BannerModuleInterface.h", "DiNetworkLayer.l", "DiNetworkLayer.a" and "DiRewardedAdRepositoryLayer.b". It should cover the boundaries: isKnownIndex true for 0 and 29 and false for -1 and 30, and builderName for -1, 30 and Integer.MAX_VALUE giving "RichMediaModuleInterface.d" without throwing. A test that mocks the builders could also check that get and builderName agree for every slot, which guards against the two drifting apart.

One limit stays. Nothing checks the order of the array against the switch at compile time, so a reordering mistake would only show up in that test. A comment next to the array warns about it. An enum of slots would tie the two together more tightly, but that means reshaping get and how slots are created, which is more than this small option needs.

@@ -36,14 +36,57 @@
 public final class CoreClassFactory implements ClassFactory {
 
     /**
+     * Number of slots get lists explicitly, 0 through SLOT_COUNT - 1. Any other index still works
+     * but only reaches the fallback builder.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
      * Chooses the branch in get. Being final, it cannot change after construction, so every call
      * on one instance reaches the same builder.
      */
     public final int index;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 are not rejected here and simply reach the
-     * default branch of get.
+     * Builder reached by each slot, written as owner and method. Position i matches case i in get;
+     * keep both in the same order whenever a slot changes. The last entry is also the fallback.
+     */
+    private static final String[] BUILDER_NAMES = {
+        "BannerModuleInterface.h",
+        "DiAdLayer.e",
+        "DiAdLayer.c",
+        "DiAdLayer.j",
+        "DiApiLayer.e",
+        "DiBrowserLayer.a",
+        "DiDataCollectorLayer.b",
+        "DiDataCollectorLayer.i",
+        "DiDeepLinkLayer.e",
+        "DiDns.d",
+        "CoreModuleInterface.d",
+        "DiLocationAware.f",
+        "DiNetworkLayer.l",
+        "DiNetworkLayer.a",
+        "DiNetworkLayer.j",
+        "DiResourceLoaderLayer.c",
+        "DiLeakProtection.b",
+        "DiAdQualityViolationReporterLayer.f",
+        "IahbModuleInterface.c",
+        "DiImageAdLayer.d",
+        "ImageModuleInterface.m",
+        "ImageModuleInterface.j",
+        "ImageModuleInterface.n",
+        "DiInterstitial.f",
+        "InterstitialCsmModuleInterface.h",
+        "NativeModuleInterface.c",
+        "OMViewabilityPlugin.c",
+        "DiRewardedAds.a",
+        "DiRewardedAdRepositoryLayer.b",
+        "RichMediaModuleInterface.d",
+    };
+
+    /**
+     * Any int is accepted. Values outside 0 to 29 are not rejected here and simply reach the
+     * default branch of get; isKnownIndex reports which case applies.
      */
     public CoreClassFactory(final int i) {
         index = i;
@@ -56,7 +99,7 @@
     @Override
     public final Object get(DiConstructor constructor) {
         // For example, index 12 calls DiNetworkLayer.l and index 13 calls DiNetworkLayer.a. Index
-        // 29, 100 or -1 all fall through to RichMediaModuleInterface.d.
+        // 29 calls RichMediaModuleInterface.d, and 100 or -1 fall through to the same builder.
         switch (index) {
             case  0: return BannerModuleInterface.h(constructor);
             case  1: return DiAdLayer.e(constructor);
@@ -87,8 +130,25 @@
             case 26: return OMViewabilityPlugin.c(constructor);
             case 27: return DiRewardedAds.a(constructor);
             case 28: return DiRewardedAdRepositoryLayer.b(constructor);
-            // Catches every index not listed above, not only 29, including negative values.
+            case 29: return RichMediaModuleInterface.d(constructor);
+            // Catches every index outside 0 to 29, including negative values.
             default: return RichMediaModuleInterface.d(constructor);
         }
     }
+
+    /**
+     * Tells whether index is one of the slots get lists explicitly, 0 to SLOT_COUNT - 1. Other
+     * values still work in get but only reach the fallback builder.
+     */
+    public final boolean isKnownIndex() {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    /**
+     * Names the builder get would call for this instance, without calling it. Indexes outside the
+     * known range report the fallback builder, just as get reaches it.
+     */
+    public final String builderName() {
+        return BUILDER_NAMES[isKnownIndex() ? index : SLOT_COUNT - 1];
+    }
 }
